Overlong cell text is fitted by shrinking the font step by step with no lower limit. If a column is narrower than its padding, the loops that fit the single-line name, the two-row values and the centred WEITUO columns can never succeed, so drawing hangs. Short of that, text can shrink until it is unreadable. Text should shrink only to a sensible minimum size. Anything still too wide should be cut with an ellipsis or wrapped. When wrapped text runs past the three drawn lines, the cut should be marked instead of the rest silently disappearing.

Three routines in this view fit text by lowering the font size in steps of shrinkStepLength until the text fits. drawNameColumn loops while the measured width is greater than modifiedWidth. drawCell loops while the leftover space from rightAlignX or rightAlignShrunkX is below 1 pixel. onDrawWithWeiTuo does the same with offsetWidth. None of these loops has a lower bound. Each one keeps going until the measurement says the text fits. The measurement is always width minus a non-negative text width, and nothing else ends the loop.

That is a real hang whenever the available width is already too small. In drawNameColumn, modifiedWidth is columnWidth - rightPadding. If the column is narrower than the padding, modifiedWidth is negative, and measureText can never return less than a negative number, so the loop never ends. Even an empty name hangs, because 0 is greater than a negative width. In drawCell the usable width is columnWidth - 2 * cellPaddingRightSmall, and the loop waits for width - textWidth to reach 1. With a width of, say, -5, the leftover can never exceed -5, whatever size the shrink steps reach. onDrawWithWeiTuo has the same trap when offsetWidth is below 1. All of these run from onDraw, so a narrow column would freeze the UI thread.

Even when the width is reasonable, the loops have no notion of readability. A long value in a WEITUO column shrinks one step at a time until it fits. Wrapping starts only after more than five steps, and no floor applies before that. The single-line name and the two-row ZICHAN values have no wrapping fallback at all, so they keep shrinking as far as the text demands.

I want one place that decides how many shrink steps text needs, and I want it to stop at a minimum readable size. rightAlignShrunkX already measures a probe size on a fresh Paint, but it handles only one step at a time, and every caller owns its own unbounded loop. I am replacing it with countShrinkSteps. It takes the text, the paint whose typeface matters, the start size, the width and the minimum leftover the caller insists on: 0 for the name, where the old test was textWidth > modifiedWidth, and 1.0f for drawCell and WEITUO, where the old tests were < 1.0f. It probes successive sizes on a fresh Paint, so the caller's paint still keeps its size during the probe, as the existing comment in onDrawWithWeiTuo says. It refuses any step whose size would fall below minTextSize. The loop therefore ends after at most about (startSize - minTextSize) / shrinkStepLength iterations, whatever the width.

I considered a simple cap on the step count in each loop instead. A fixed count means very different sizes for the 18-ish text size the name starts at and the smaller two-row size, and it still lets each routine drift on its own. A floor expressed as a size matches what matters, which is whether the text can be read. No dimension resource for this exists among those the file uses, so minTextSize comes from a constant of 8 sp scaled by getResources().getDisplayMetrics().scaledDensity in init. That follows the density the other sizes already get through getDimension. The field default of 8f matters only before init runs, which the constructor prevents.

Once shrinking stops, each caller needs a fallback for text that is still too wide. For the name column and drawCell the natural one is truncateWithEllipsis, which already exists and is used by fitText and ellipsizeText. drawNameColumn sets the paint to the reached size and measures again. If the text still exceeds modifiedWidth, it is cut with an ellipsis. drawCell does the same against width - 1.0f, so the cut text keeps the one-pixel margin the old loop demanded, and it recomputes orginFloat from the shortened text. If no prefix fits at all, as with a negative width, truncateWithEllipsis returns the text unchanged. The text then draws at a negative x, which clips but no longer hangs.

For WEITUO the fallback is the wrapping path that already exists. Today it triggers only when shrinkStep exceeds 5, at a fixed size of resize - 5 * shrinkStepLength. With a floor, the steps may stop at 5 or fewer while the text still does not fit. So the condition becomes shrinkStep > 5 or a leftover still below 1 at the reached size. The wrap size becomes resize - Math.min(shrinkStep, 5) * shrinkStepLength. That is the old size whenever more than five steps were needed, and the floor size otherwise. It never goes below minTextSize, because a step count of five or fewer is always one the helper accepted.

Wrapping has its own silent loss. countLines is clamped to three with Math.min, and anything beyond the third line is not drawn, with nothing to show it is missing. I keep the full line count. When it exceeds three, the last drawn line goes through truncateWithEllipsis at offsetWidth, which drops at least its last character and appends "…". The horizontal position is computed from lineText after that, so the shortened line stays centred.

The shrunk size now goes onto valuePaint right after counting, together with a fresh rightAlignX measurement, because the wrap test needs the leftover at that size. That makes the size reset inside the else branch redundant, so it goes. The wrapping branch uses its own Paint, and the next column resets valuePaint at the top of the loop, so leaving valuePaint at the shrunk size after a wrapped column changes nothing visible. drawColumns does not shrink in a loop, since it goes through fitText and ellipsizeText, so it stays as it is.

Here is a worked example with a 100-pixel offsetWidth, resize 24, step 2 and minTextSize 16. Suppose a text measures about 160 pixels at 24 and about 107 at 16. Today the loop steps down through 22, 20, 18 and 16 and reaches 14, where the text fits at roughly 93 pixels. It draws on one line at size 14. With the floor, the helper accepts steps down to 16, refuses 14 and returns 4. The leftover at 16 is still negative, so the text wraps at size 16 over two lines, which stays readable. For drawCell with a width of -5 and a start of 20, the old loop never ends. The new helper returns 2 (size 16), the ellipsis finds no prefix that fits, and the value draws once at size 16.

Ordinary cases keep their current output. Text that fits at the start size needs zero steps, as before. Text that fits after a few steps above the floor gets the same step count, because the helper applies the same comparison the old loops used. The ELLIPSIS branch of drawNameColumn is untouched. A null name still fails in measureText exactly where it did before, since the helper returns 0 for null and the caller measures as it always has.

Comments have to follow. The class header promises that text shrinks and wraps onto at most three lines, so it now also mentions the floor and the closing ellipsis. The javadocs of drawNameColumn and drawCell gain the cut fallback. The WEITUO comment stops claiming that text beyond the third line just vanishes. rightAlignShrunkX has no callers left once every loop uses the helper, so its javadoc and body give way to the new method.

A test should pin down that drawNameColumn, drawCell and onDrawWithWeiTuo return when the usable width is zero or negative. It should check that the applied size never drops below minTextSize, that a WEITUO text needing more than five steps still wraps at five steps below the start, and that a text needing more than three wrapped lines ends its third line with "…".

@@ -5,9 +5,10 @@
  * dispatches on layoutType, displayMode and fontType to one of six drawing routines. The fixed
  * part draws the first column (a one-line name, a name over a code with an optional market logo,
  * or two stacked map values), while the scrolling routines start at index 1. Overlong text is
- * handled by stepping the font down by shrinkStepLength, switching to a smaller paint,
- * ellipsizing, rounding numbers to two decimals, or wrapping onto at most three lines, and the
- * shared valuePaint and textPaint carry size and colour between these helpers.
+ * handled by stepping the font down by shrinkStepLength but never below minTextSize, switching to
+ * a smaller paint, ellipsizing, rounding numbers to two decimals, or wrapping onto at most three
+ * lines, the last one ending in an ellipsis when text is cut, and the shared valuePaint and
+ * textPaint carry size and colour between these helpers.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -163,17 +164,34 @@
     }
 
     /**
-     * Copies the text size and typeface from shrinkPaint. For example, base 30 with step
-     * 2 and step length 2 measures at 26.
-     */
-    private float rightAlignShrunkX(String text, Paint shrinkPaint, int width, int shrinkStep, float shrinkStepLength) {
-        // A fresh Paint is measured so the caller's paint keeps its own size while the shrink
-        // loops probe smaller sizes.
+     * Returns how many shrinkStepLength steps below startSize the text needs so that at least
+     * minLeftover pixels of width stay free, measured with basePaint's typeface. For example,
+     * start 30 with step length 2 probes 28, 26 and so on. The count never reaches a size below
+     * minTextSize, so the text may still be too wide at the returned size; callers must measure
+     * again and fall back to an ellipsis or wrapping. Null text needs no steps.
+     */
+    private int countShrinkSteps(String text, Paint basePaint, float startSize, float width, float minLeftover) {
+        if (text == null) {
+            return 0;
+        }
+        // A fresh Paint is measured so the caller's paint keeps its own size while smaller sizes
+        // are probed.
         Paint paint = new Paint();
-        paint.setTypeface(shrinkPaint.getTypeface());
-        paint.setTextSize(shrinkPaint.getTextSize() - shrinkStep * shrinkStepLength);
-        float textWidth = text == null ? 0 : paint.measureText(text);
-        return width - textWidth;
+        paint.setTypeface(basePaint.getTypeface());
+        paint.setTextSize(startSize);
+        float leftover = width - paint.measureText(text);
+        int shrinkStep = 0;
+        while (leftover < minLeftover) {
+            float nextSize = startSize - (shrinkStep + 1) * shrinkStepLength;
+            if (nextSize < minTextSize) {
+                // Smaller text would be unreadable; stop here and let the caller cut the text.
+                break;
+            }
+            shrinkStep++;
+            paint.setTextSize(nextSize);
+            leftover = width - paint.measureText(text);
+        }
+        return shrinkStep;
     }
 
     protected int cellPaddingRight = 30;
@@ -374,6 +392,7 @@
         codePaddingTop = (int) getResources().getDimension(R.dimen.hangqing_stock_code_paddingtop);
         codePaddingLeft = (int)getResources().getDimension(R.dimen.hangqing_stock_code_paddingleft);
         fontSizeDiff = getResources().getDimension(R.dimen.rzrq_column_dragable_item_fontdiff_size);
+        minTextSize = MIN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
 
         namePaint = new Paint();
         namePaint.setAntiAlias(true);
@@ -398,7 +417,8 @@
 
     /**
      * Draws cellTexts[0] as a single line at x = rightPadding, fitting it into columnWidth -
-     * rightPadding either by ellipsizing (ellipsis option set) or by shrinking the font.
+     * rightPadding either by ellipsizing (ellipsis option set) or by shrinking the font, down to
+     * minTextSize, and cutting it with an ellipsis if it still does not fit.
      */
     private void drawNameColumn(Canvas canvas) {
         String text = cellTexts[0];
@@ -412,14 +432,14 @@
         if ((drawOption & DRAW_OPTION_ELIPSIS) == DRAW_OPTION_ELIPSIS) {
             text = ellipsizeText(text, paint, modifiedWidth);
         } else {
-            float textWidth = paint.measureText(text);
-            int shrinkStep = 0;
             // Each step lowers the size by shrinkStepLength from the offset start size, e.g. 30,
-            // then 28, then 26 with the default step of 2, until the text fits.
-            while (textWidth > modifiedWidth) {
-                shrinkStep++;
-                paint.setTextSize(initSize - shrinkStep * shrinkStepLength);
-                textWidth = paint.measureText(text);
+            // then 28, then 26 with the default step of 2, until the text fits or the next step
+            // would go below minTextSize.
+            int shrinkStep = countShrinkSteps(text, paint, initSize, modifiedWidth, 0f);
+            paint.setTextSize(initSize - shrinkStep * shrinkStepLength);
+            if (paint.measureText(text) > modifiedWidth) {
+                // Still too wide at the smallest readable size: cut the end and mark it.
+                text = truncateWithEllipsis(text, paint, modifiedWidth, true);
             }
         }
         // ascent() is negative, so this baseline sits below the middle by half the ascent height:
@@ -475,8 +495,9 @@
 
     /**
      * Draws one value of a two-row cell. It starts at the offset small-name size and shrinks by
-     * shrinkStepLength until at least 1 pixel is left over within width, then leaves valuePaint at
-     * that reduced size. Callers reset the size before the next use.
+     * shrinkStepLength until at least 1 pixel is left over within width, but never below
+     * minTextSize; text that is still too wide then is cut with an ellipsis. valuePaint is left at
+     * the reduced size. Callers reset the size before the next use.
      */
     private void drawCell(Canvas canvas, float left, float dataY, int width, String text, int color, boolean isRightAlign) {
 
@@ -484,14 +505,15 @@
         float resizeSmall = applyFontOffset(smallNameSize);
         valuePaint.setTextSize(resizeSmall);
         valuePaint.setColor(ScreenUtil.getThemeColor(color, getContext()));
-        float orginFloat = rightAlignX(text, valuePaint, width);
-        int shrinkStep = 0;
-        while (orginFloat < 1.0f) {
-            shrinkStep++;
-            orginFloat = rightAlignShrunkX(text, valuePaint, width, shrinkStep, shrinkStepLength);
-        }
+        int shrinkStep = countShrinkSteps(text, valuePaint, resizeSmall, width, 1.0f);
         if (shrinkStep > 0) {
             valuePaint.setTextSize(resizeSmall - shrinkStep * shrinkStepLength);
+        }
+        float orginFloat = rightAlignX(text, valuePaint, width);
+        if (orginFloat < 1.0f) {
+            // Still too wide at the smallest readable size: keep the 1-pixel margin and cut.
+            text = truncateWithEllipsis(text, valuePaint, width - 1.0f, true);
+            orginFloat = rightAlignX(text, valuePaint, width);
         }
         // Columns after the first use the computed x, so their text ends at width pixels from the
         // column's left edge.
@@ -592,6 +614,17 @@
      * 缩放步阶长度
      */
     private float shrinkStepLength = 2.0f;
+
+    /**
+     * Smallest text size the shrink steps may reach, in sp before init scales it to pixels.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Smallest text size in pixels that shrinking may reach; text still too wide at this size is
+     * cut with an ellipsis or wrapped instead. init sets it from MIN_TEXT_SIZE_SP.
+     */
+    private float minTextSize = 8f;
 
     /**
      * 设置两行的数据
@@ -1077,26 +1110,33 @@
             }
 
             textWidth = rightAlignX(text, valuePaint, offsetWidth);
-            int shrinkStep = 0;
             // Each step is measured with a separate paint, so valuePaint keeps the start size
             // until the step count is known.
-            while (textWidth < 1.0f) {
-                shrinkStep++;
-                textWidth = rightAlignShrunkX(text, valuePaint, offsetWidth, shrinkStep, shrinkStepLength);
+            int shrinkStep = countShrinkSteps(text, valuePaint, resize, offsetWidth, 1.0f);
+            if (shrinkStep > 0) {
+                // valuePaint takes the reached size at once; the wrapping branch uses its own paint.
+                valuePaint.setTextSize(resize - shrinkStep * shrinkStepLength);
+                textWidth = rightAlignX(text, valuePaint, offsetWidth);
             }
 
             float dataY;
 
-            // Needing more than 5 steps switches to wrapping: the size stays at 5 steps below the
-            // start, and at most 3 lines are drawn, so text beyond the third line is not shown.
-            // These lines use a plain Paint, not the digital typeface.
-            if (shrinkStep > 5) {//按行绘制
+            // Needing more than 5 steps, or still not fitting at minTextSize, switches to
+            // wrapping at the size reached after at most 5 steps. At most 3 lines are drawn, and
+            // when the text needs more, the third line ends with an ellipsis. These lines use a
+            // plain Paint, not the digital typeface.
+            if (shrinkStep > 5 || textWidth < 1.0f) {//按行绘制
                 Paint paint = new Paint();
-                paint.setTextSize(resize - 5 * shrinkStepLength);
+                paint.setTextSize(resize - Math.min(shrinkStep, 5) * shrinkStepLength);
                 int maxShrinkLines = 3;
-                int lines = Math.min(maxShrinkLines, countLines(text, offsetWidth, paint));
+                int totalLines = countLines(text, offsetWidth, paint);
+                int lines = Math.min(maxShrinkLines, totalLines);
                 for (int row = 1; row <= lines; row++) {
                     String lineText = splitLine(text, row, offsetWidth, paint);
+                    if (row == lines && totalLines > lines) {
+                        // The rest of the text is not drawn, so mark the cut on the last line.
+                        lineText = truncateWithEllipsis(lineText, paint, offsetWidth, true);
+                    }
                     paint.setColor(ScreenUtil.getThemeColor(cellColors[i], getContext()));
                     paint.ascent();
                     float xCoordinate = (offsetWidth - paint.measureText(lineText));
@@ -1107,9 +1147,6 @@
                     canvas.drawText(lineText, xCoordinate / 2 + ((i - hiddenColumnNum - 1) * columnWidth), yCoordinate, paint);
                 }
             } else {
-                if (shrinkStep > 0) {
-                    valuePaint.setTextSize(resize - shrinkStep * shrinkStepLength);
-                }
                 int textColor = cellColors[i];
                 valuePaint.setColor(ScreenUtil.getThemeColor(textColor, getContext()));
                 valuePaint.ascent();
